The "may we run location tracking" rule appears twice in LocationServiceApi. The permission, positive mode and global GPS checks are copied between startLocationService and requestLastLocation. The intent construction with its three activity flags is copied too. If one copy changes, for example by adding a condition or dropping a flag, the two paths that send intents to LocationService can quietly start to disagree.

I want both rules stated once and used by both paths. Behaviour must not change: the same checks in the same order, the same flags, the same extras and the same extra types.

Today startLocationService and requestLastLocation each open with a condition of the same shape. Location permission must be granted through LocalPermissionsChecker.isLocationPermissionGranted, the saved mode must be above 0, and Utils.Companion.isGlobalGpsEnabled must return true. startLocationService also puts a not-already-running check in front of these. When the condition holds, both methods create an Intent for LocationService and set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP in one identical line. Only then do they differ: one adds the TRACK_INTERVAL extra and the other adds the ACTION_AFTER_START extra. The duplication is textual, not a matter of meaning. It is the same gate and the same intent skeleton written twice.

The risk is drift. If someone later decides that tracking also needs another precondition, the obvious fix touches only the method they happen to be looking at. requestLastLocation would then keep sending intents under conditions where startLocationService refuses. The same goes for the flag set. I want the eligibility rule and the intent template to each have one home, next to startService, which already plays this role for the foreground versus background start decision.

I plan two private helpers. The first, canTrack(context, trackMode), returns the permission check, then the mode check, then the GPS check, joined with && in exactly the order both methods use today. Short-circuiting therefore stays the same: permission is checked before mode, and mode before GPS. The second, createServiceIntent(context), builds the LocationService intent with the three flags and returns it. Each caller then adds only its own extra and passes the result to startService, as before.

There is one subtlety I must keep. startLocationService reads the mode into a long, while requestLastLocation reads it into an int. The long matters because it is what goes into putExtra for TRACK_INTERVAL, and changing it to int would turn a long extra into an int extra. The service probably reads it back with a long getter, so that change would break it. For this reason I keep the local variable in startLocationService as long and give canTrack a long parameter. The int from requestLastLocation widens to long without any change in the comparison with 0.

In startLocationService I keep the running check outside the helper and in front of it, written as !isMyServiceRunning(...) && canTrack(context, trackMode). This keeps the original evaluation order, with the running check first, and it leaves requestLastLocation's deliberate lack of a running check visible at the call site. The comments in both methods stay accurate: all four checks still guard the start, and requestLastLocation still skips the running check. I considered folding the running check into the helper behind a boolean flag, but a boolean parameter that means "also check running" reads worse than the explicit conjunction. I also considered reusing the new intent builder in stopLocationService. That method builds its intent without flags, and I do not want this change to alter anything about stopping, so I leave it alone.

Here are two examples. With permission granted, GPS on, no service running and a saved mode of 30, startLocationService currently sends an intent with the three flags and TRACK_INTERVAL set to 30L. After the change it sends the same intent with the same long extra. With permission granted, GPS on and a saved mode of 0, requestLastLocation currently fails at trackMode > 0 and sends nothing. After the change canTrack(context, 0) returns false at the same comparison and again nothing is sent. Because the conjunction is unchanged, the permission check is still evaluated before the mode comparison.

Callers see no difference. BootReceiver's stop-then-start sequence and MainActivity's start and stop calls go through the unchanged public methods with unchanged signatures. setTrackingMode keeps calling startLocationService, so its fall-through behaviour after a stop, or while the service is running, is untouched.

For tests, a unit test around the API with mocked permission, GPS and running state should pin down three things. It should check that each single failing condition blocks both startLocationService and requestLastLocation. It should check that the started intent carries the same three flags in both paths. It should check that the TRACK_INTERVAL extra is still a long and not an int.

@@ -39,10 +39,8 @@
         // above 0 and GPS enabled globally; the mode reaches the service as the TRACK_INTERVAL
         // extra.
         if (!Utils.Companion.isMyServiceRunning(LocationService.class, context)
-                && LocalPermissionsChecker.isLocationPermissionGranted(context) &&
-                trackMode > 0 && Utils.Companion.isGlobalGpsEnabled(context)) {
-            Intent intent = new Intent(context, LocationService.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                && canTrack(context, trackMode)) {
+            Intent intent = createServiceIntent(context);
             intent.putExtra(LocationItem.TRACK_INTERVAL.getItem(), trackMode);
             startService(context, intent);
             WLog.i(LOG_TAG, "START LocationService");
@@ -54,10 +52,8 @@
         int trackMode = PrefHelper.Companion.getMode();
         // Unlike startLocationService this skips the running check, so a running service receives
         // the intent again with the last-location action extra.
-        if (LocalPermissionsChecker.isLocationPermissionGranted(context) &&
-                trackMode > 0 && Utils.Companion.isGlobalGpsEnabled(context)) {
-            Intent intent = new Intent(context, LocationService.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (canTrack(context, trackMode)) {
+            Intent intent = createServiceIntent(context);
             intent.putExtra(BLEItem.ACTION_AFTER_START.getItem(), LocationAction.LAST_LOCATION_REQUEST.getAct());
             startService(context, intent);
         }
@@ -79,6 +75,20 @@
         startLocationService(context);
     }
 
+    // Location permission granted, a mode above 0 and GPS enabled globally, checked in that order;
+    // shared by every path that sends an intent to LocationService.
+    private static boolean canTrack(Context context, long trackMode) {
+        return LocalPermissionsChecker.isLocationPermissionGranted(context) &&
+                trackMode > 0 && Utils.Companion.isGlobalGpsEnabled(context);
+    }
+
+    // Intent for LocationService with the flags used by every start path; callers add their extras.
+    private static Intent createServiceIntent(Context context) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     private static void startService(Context context, Intent intent) {
         // From Android 8.0 a background start must be a foreground start, and the platform then
         // expects the service to call startForeground soon after.
